When the app comes back after its GL resources were released, the screen stays black until textures are ready and then always fades in over a fixed 2000 ms. Nobody is told when that fade-in starts or ends. The other two fade channels already let callers choose the time and pass a listener, so the resume fade is the odd one out. A game that wants a shorter or instant return, or that wants to start music or input once the picture is back, cannot do so today. The resume fade-in time and a completion listener should be settable by callers.

The view mixes its overlay colour from three FadeValue channels. Two of them, effect and scene, are driven from outside through setEffectFade and setSceneFade. Both take a type, a FunctionalViewListenar and a time in milliseconds, and SceneManager uses them with times like 300 and 0. The third channel, resume, is driven from inside update. While _resume is set and TextureManager.instance().chkTexSafe() is false, it requests a 0 ms blackout every frame. Once textures are safe it clears the flag and calls setFade( FadeValue.EFFECT_BLACKIN,null,2000 ). The header comment says the same: the channel fades in over 2000 ms.

Two values in that call are fixed for the whole program: the time, 2000, and the listener, null. Someone who wants the game to come back faster has to change this library class. So does someone who wants to unmute audio or re-enable touch only once the picture is visible again. The listener gap matters more than it looks. The resume fade-in is the only moment that marks "textures reloaded and shown", and today nothing outside this class can hook it. A caller could poll isWakeup, but that ORs all three channels together, so a scene fade would mask it.

setResumeFade is already public. Couldn't a caller just use that? Not in a way that holds. update overwrites the resume channel on its own schedule: it forces BLACKOUT with 0 ms every frame while waiting, then BLACKIN with 2000 ms once. A caller cannot tell when to step in, and anything it sets before textures are ready gets replaced. The only spot that knows the right moment is the branch inside update. So the configuration has to be stored on the view and read there.

I want two stored settings. One is the fade-in time, with a public constant DEFAULT_RESUME_FADE_MSEC of 2000 as its starting value, so behaviour with no setup stays exactly as now. The other is a listener that starts out null. update then calls setFade( FadeValue.EFFECT_BLACKIN,_resumeListenar,_resumeFadeMsec ) in place of the literal arguments. For callers that never touch the new methods, this is the same call as today: BLACKIN, null, 2000.

For the public surface I follow the naming that is already here rather than inventing a new style. The existing setters are setEffectFade, setSceneFade and setResumeFade, and the interface type is spelled FunctionalViewListenar. So I add setResumeFadeTime(int msec), resumeFadeTime() as the getter in the same plain style as resultAlpha and color, and setResumeFadeListenar(FunctionalViewListenar listenar). setResumeFadeTime returns boolean, as the other set methods do, so a refused value can be reported without an exception.

Bounds on the time: a negative duration has no meaning for a fade. The file never passes one, so I refuse it. setResumeFadeTime(-1) returns false and the previous time stays. Zero is valid and useful. The constructor comment says a 0 ms BLACKIN starts the channel at alpha 0, so setResumeFadeTime(0) makes the black vanish on the frame where textures become safe. That is the "instant return" some games want. I put no upper bound on it; a long fade is odd but harmless.

Timing of reads: the stored values are read only at the moment the branch fires, in the frame where chkTexSafe first returns true. A fade-in that is already running keeps the time and listener it started with, and a change made during it applies from the next resume on. I document that on the setters, because it is the one surprise a caller could hit. It also matches how FadeValue works: the pause comment notes that setFade ignores a repeated type, and a running BLACKIN could not be retimed by a second BLACKIN call anyway.

Threads: the comment in update says it may run off the main thread, which is why the view change is posted to the main looper. The setters will most likely be called from game or UI code on a different thread. A plain int or reference write is atomic in Java, but without volatile the update thread might not see a new value for a while. Marking the two new fields volatile is the cheapest correct choice. It also keeps me from adding synchronisation that the rest of the class does not use.

When does the listener fire? I pass the listener through exactly as setSceneFade does, and FadeValue decides when to call it. Given how SceneManager passes fadeOutFunction with a 300 ms fade, it is probably invoked when the fade completes. I will not promise more than "handed to the fade-in" in the doc comment. The listener is not called at all when glReleaseFlg() is false, except for the first fade-in after construction. That is because pause and resume only rearm _resume when that flag is set, and I leave that logic alone.

destory already tears down the three FadeValues. The view now holds a caller-supplied listener that may reference a scene or activity, so destory should also drop that reference and set _resumeListenar back to null. That keeps the view from pinning the caller after teardown. It changes nothing else that destory does.

Comments: the header comment that says the channel "fades in over 2000 ms" becomes false once the time is configurable. I rewrite that sentence to name the default, the setter, and the listener. The comment above the branch in update says "the 2000 ms fade-in starts once". I change it to say the fade-in starts once with the time and listener set at that moment. The pause comment stays true, since pause still forces a 0 ms blackout with a null listener. The 0 ms blackout needs no listener.

Existing callers: GameSystem constructs the view and calls update, destory, pause and resume. SceneManager calls setSceneFade and setEffectFade. None of those signatures change, and none of them will see a different fade, because the defaults reproduce the current call exactly. Scene and Iscene code only receive the view as a parameter, so the new methods are simply available to them.

Two worked cases. With no setup, the first update where chkTexSafe() is true calls setFade(BLACKIN, null, 2000) both now and after the change. If a caller first calls setResumeFadeTime(500) and setResumeFadeListenar(l), today's code still calls setFade(BLACKIN, null, 2000) on that frame, while the new code calls setFade(BLACKIN, l, 500). If the caller instead calls setResumeFadeTime(-5), the method returns false, resumeFadeTime() still returns 2000, and the fade-in is unchanged.

A test should pin these down. The default of resumeFadeTime() is 2000, the same as DEFAULT_RESUME_FADE_MSEC. setResumeFadeTime(0) returns true and the getter returns 0. A negative value returns false and leaves the previous value. With a stub TextureManager that reports safe, the first update hands the configured time and listener to the resume FadeValue, and later updates do not restart it. After destory the listener reference is cleared.

@@ -4,8 +4,9 @@
  * each channel's RGB weighted by its alpha. It also sums the alphas, then clamps the result. It
  * posts a background change to the main looper only when the color, or the alpha at thousandth
  * resolution, has changed. The resume channel stays black until TextureManager reports textures
- * ready, then fades in over 2000 ms. pause and resume rearm that path when the gl release flag is
- * set.
+ * ready, then fades in over the resume fade time, 2000 ms unless setResumeFadeTime sets another,
+ * and hands the listener from setResumeFadeListenar to that fade-in. pause and resume rearm that
+ * path when the gl release flag is set.
  */
 package lib.system.core;
 
@@ -33,6 +34,19 @@
 	FadeValue _resumeFade = null;
 
 	boolean _resume = false;
+
+	/** Fade-in time of the resume channel when no other time has been set. */
+	public static final int DEFAULT_RESUME_FADE_MSEC = 2000;
+
+	/**
+	 * Length of the resume fade-in in ms. It is read only when textures become ready, so a change
+	 * applies from the next resume on. volatile because update may run off the main thread.
+	 */
+	volatile int _resumeFadeMsec = DEFAULT_RESUME_FADE_MSEC;
+	/**
+	 * Handed to the resume fade-in when it starts. null, the default, keeps the fade-in silent.
+	 */
+	volatile FunctionalViewListenar _resumeListenar = null;
 	
 	public FunctionalView (Context context) {
 		super( context );
@@ -62,6 +76,8 @@
 		if ( _effectFade != null ) _effectFade.destory();
 		if ( _sceneFade  != null ) _sceneFade.destory();
 		if ( _resumeFade != null ) _resumeFade.destory();
+		// Drop the caller's listener so the view does not keep it alive after teardown.
+		_resumeListenar = null;
 	}
 	
 	public boolean isWakeup () {
@@ -105,6 +121,29 @@
 		if ( _sceneFade == null ) return false;
 		return _sceneFade.setFade( type,listenar,msec );
 	}
+
+	/**
+	 * Sets how long the resume channel takes to fade in once textures are ready. 0 clears the
+	 * black at once. A negative time is refused, false is returned and the previous time stays.
+	 * A fade-in that is already running keeps its length; the new time applies from the next
+	 * resume on.
+	 */
+	public boolean setResumeFadeTime (int msec) {
+		if ( msec < 0 ) return false;
+		_resumeFadeMsec = msec;
+		return true;
+	}
+	public int resumeFadeTime () {
+		return _resumeFadeMsec;
+	}
+	/**
+	 * Sets the listener handed to the resume fade-in, so a caller can react when the screen comes
+	 * back after textures were made ready. null removes it. Like the time, it is taken when the
+	 * fade-in starts.
+	 */
+	public void setResumeFadeListenar (FunctionalViewListenar listenar) {
+		_resumeListenar = listenar;
+	}
 	
 	public void update () {
 		float a = 0;
@@ -112,11 +151,14 @@
 		int G = 0;
 		int B = 0;
 		// While waiting, the 0 ms blackout is requested every frame; the repeats are no-ops. Once
-		// textures are ready the flag clears, so the 2000 ms fade-in starts once.
+		// textures are ready the flag clears, so the fade-in starts once, with the time and
+		// listener that are set at that moment.
 		if ( _resume ){
 			if ( TextureManager.instance().chkTexSafe() ) {
 				_resume = false;
-				this._resumeFade.setFade( FadeValue.EFFECT_BLACKIN,null,2000 );
+				final int msec = _resumeFadeMsec;
+				final FunctionalViewListenar listenar = _resumeListenar;
+				this._resumeFade.setFade( FadeValue.EFFECT_BLACKIN,listenar,msec );
 			} else {
 				this._resumeFade.setFade( FadeValue.EFFECT_BLACKOUT,null,0 );
 			}
